An affiliation can carry a prepaga next to its obra social and plan, but the prepaga plays no part in how affiliations are shown, sorted or compared. Two that differ only in prepaga read the same and tie when sorted, and one with just a prepaga shows as blank. Callers need a way to get a text that also names the prepaga, labelled as such, to sort with the prepaga as tie-break, and to ask whether two affiliations give the same coverage, prepaga included and ids ignored. Existing text, ordering and equality must stay as they are.

The affiliation holds three optional links, but only two of them reach the text it is shown by. toString builds its text from the obra social and the plan, and compareTo orders by that same text after desacentuar. The comment on the prepaga field says it outright: equals, hashCode and toString never read it. So the prepaga can be stored, copied and read through its getters, yet nothing in the class's own text, ordering or equality takes it into account.

This matters because the prepaga is real data. The form code that builds an affiliation fills the prepaga alongside the obra social and the plan, and it also offers the stored prepaga back as a default value. A user can therefore choose one, save it, and then see a list entry that gives no sign of the choice.

Two inputs make it concrete. Take an obra social whose text is "A", a plan whose text is "B", and two affiliations with those links, one with prepaga "C" and the other with prepaga "D". Today toString gives "A B" for both, and compareTo gives 0 because it compares "A B" with "A B". A second case is an affiliation with only prepaga "C": neither of the links toString reads is present, so the text is empty.

The obvious remedy is to append the prepaga inside toString. I decide against it, because compareTo takes its order from toString, so one change of text would also change every existing sort. Any screen or lookup that relies on the present text would shift as well. The same goes for equals and hashCode: bringing the prepaga in there would change which instances count as equal in collections. Those four methods keep their behaviour, and the prepaga becomes available through separate members that a caller picks deliberately.

For display I add toStringConPrepaga. It starts from toString, trims it, and appends the prepaga after the label "Prepaga: ", with " - " in between when both parts exist. The two affiliations from the example now read "A B - Prepaga: C" and "A B - Prepaga: D", and the one with only a prepaga reads "Prepaga: C". The label is there on purpose: without it, an affiliation with only prepaga "C" would look just like one with only an obra social called "C".

The trim deals with a quirk of the present text. When there is a plan "B" and no obra social, toString gives " B" with a leading space, as its own comment says. I leave that as it is, since it feeds the existing order, but the new text has no reason to inherit it. With prepaga "C" the result is "B - Prepaga: C", and with no prepaga it is plain "B".

A prepaga that is present but has no text needs some thought. The class can create an empty person for the prepaga on demand, and such a person probably has a blank text. Printing "Prepaga: " with nothing after it would be noise, so the helper textoDePrepaga returns a trimmed text, empty when the link is null, and toStringConPrepaga leaves the label out whenever that text is empty. This relies on the person's toString never returning null, which is the same assumption the class already makes when it calls toString on the obra social; I still have to check it for PersonaDTO.

For sorting I prefer a comparator constant, POR_COBERTURA_COMPLETA, over a second comparison method, because callers can hand it straight to Collections.sort. It asks compareTo first and turns to the prepaga only when that gives 0. The result is a refinement of the existing order: affiliations that are already ordered by obra social and plan keep their relative positions, and only ties are split. Comparing the full new text instead would be shorter, but the separator and the label would then take part in the comparison and could reorder entries in ways nobody expects.

In the example the comparator sees a tie on "A B" and then compares "C" with "D", which is negative, so the first goes ahead. An affiliation without a prepaga contributes an empty text and therefore comes before those with the same obra social and plan that do have one. The prepaga texts also go through desacentuar, so that accents are treated the same way in the tie-break as in the main order.

Nulls follow the rule compareTo already has, where a null argument ranks below the instance. The comparator returns 0 when both references are the same, which covers two nulls, and -1 when only the first is null. When only the second is null, compareTo answers with a non-zero value, so the comparator returns before it ever reads the second prepaga. Nulls thus go first whichever side they arrive on, and the two directions agree.

The third need is to know whether two affiliations give the same coverage. equals cannot answer that, since it leaves the prepaga out. tieneMismaCobertura compares the three links and nothing else: each pair has to be null together or equal. It does not look at the id of the affiliation, so an edited copy can be checked against the stored record to see whether the coverage really changed. A null argument gives false, because the absence of an affiliation is not the same as an affiliation with no links.

The comparator and this check are not interchangeable, and I say so in the comparator's comment. Two different people with the same name as prepaga tie at 0 when sorted, while tieneMismaCobertura depends on PersonaDTO's equality and will probably tell them apart. A sorted set built on the comparator would merge such entries, so it is meant for ordering lists. In the other direction, an empty person and a missing prepaga may read the same and still count as different links, which matches how the links are treated elsewhere in the class.

Several comments need care as well. The header and the prepaga field both describe the prepaga as ignored; that remains true of equals, hashCode and toString but no longer of the class as a whole, so both now point to the members that read it. The notes in compareTo and toString gain a pointer too, because that is where someone puzzled by a missing prepaga will look first. No instance field is introduced, so the data each affiliation carries stays the same.

A test should pin down the old and the new side by side. With "A", "B" and prepagas "C" and "D", toString stays "A B" and compareTo stays 0, while the new text differs and the comparator is negative one way and positive the other. It should also cover a prepaga on its own, a plan without an obra social, a prepaga with blank text, and nulls on either side of the comparator. For coverage, it should check that two affiliations with different ids and the same links match, and that changing only the prepaga makes them stop matching.

@@ -4,9 +4,13 @@
  * plus the obra social and plan decide, and prepaga is left out of both equals and hashCode.
  * Copies come from duplicar, which creates an empty instance and has copiarA fill it, duplicating
  * each present link through its own duplicar in the same copy mode. Sorting and display both use
- * the text built by toString from the obra social and plan.
+ * the text built by toString from the obra social and plan. Callers that must tell apart
+ * affiliations differing only in prepaga have toStringConPrepaga for display,
+ * POR_COBERTURA_COMPLETA for sorting and tieneMismaCobertura for comparing the three links.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,13 +24,46 @@
  * 
  */
 public class AfiliacionAObraSocialDTO extends EntidadPersistenteDTO {
+    /** Etiqueta que precede al texto de la prepaga en {@link #toStringConPrepaga()}. */
+    private static final String ETIQUETA_DE_PREPAGA  = "Prepaga: ";
+
+    /** Separa el texto de obra social y plan del texto de la prepaga. */
+    private static final String SEPARADOR_DE_PREPAGA = " - ";
+
+    /**
+     * Ordena como {@link #compareTo(Object)} y desempata por el texto desacentuado de la prepaga.
+     * Los nulos van primero y, a igual obra social y plan, las afiliaciones sin prepaga preceden a
+     * las que la tienen.
+     *
+     * Two different prepagas with the same text still tie at 0, so this is meant for ordering
+     * lists and not for deciding whether two affiliations are the same.
+     */
+    public static final Comparator<AfiliacionAObraSocialDTO> POR_COBERTURA_COMPLETA = new Comparator<AfiliacionAObraSocialDTO>() {
+        @Override
+        public int compare(final AfiliacionAObraSocialDTO primera, final AfiliacionAObraSocialDTO segunda) {
+            if (primera == segunda) {
+                return 0;
+            }
+            if (primera == null) {
+                return -1;
+            }
+            // A null segunda is settled here too, because compareTo never gives 0 for null.
+            final int porObraSocialYPlan = primera.compareTo(segunda);
+            if (porObraSocialYPlan != 0) {
+                return porObraSocialYPlan;
+            }
+            return CaracteresUtilesDTO.desacentuar(primera.textoDePrepaga()).compareTo(CaracteresUtilesDTO.desacentuar(segunda.textoDePrepaga()));
+        }
+    };
+
     /**
      * Null means no obra social; this link takes part in equals, hashCode, toString and copies.
      */
     private ObraSocialDTO       obraSocial       = null;
     /**
-     * Only copied and exposed: equals, hashCode and toString never read it, so two unpersisted
-     * affiliations that differ only in prepaga can be equal.
+     * Equals, hashCode and toString never read it, so two unpersisted affiliations that differ only
+     * in prepaga can be equal. Besides the copies, only toStringConPrepaga, POR_COBERTURA_COMPLETA
+     * and tieneMismaCobertura take it into account.
      */
     private PersonaDTO          prepaga          = null;
     /**
@@ -85,7 +122,8 @@
     public int compareTo(final Object obj) {
         // A null argument always ranks below this one. Otherwise both sides are compared by their
         // toString text after desacentuar, so ordering follows the shown obra social and plan
-        // rather than the id.
+        // rather than the id. Prepaga is not part of that text; POR_COBERTURA_COMPLETA adds it as
+        // the tie-break.
         if (obj != null) {
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         } else {
@@ -145,6 +183,30 @@
         return true;
     }
 
+    /**
+     * Determina si otra afiliación brinda la misma cobertura, es decir, si coinciden la obra
+     * social, la prepaga y el plan. No tiene en cuenta el id de las afiliaciones.
+     *
+     * @param otra
+     *            afiliación a comparar; si es null el resultado es false
+     * @return true si los tres vínculos coinciden
+     */
+    public boolean tieneMismaCobertura(final AfiliacionAObraSocialDTO otra) {
+        if (otra == null) {
+            return false;
+        }
+        // Unlike equals, this reads prepaga and never stops at the id, so an edited copy can be
+        // checked against the stored affiliation it came from.
+        return mismoVinculo(this.getObraSocialInicializado(), otra.getObraSocialInicializado())
+                && mismoVinculo(this.getPrepagaInicializado(), otra.getPrepagaInicializado())
+                && mismoVinculo(this.getPlanDeObraSocialInicializado(), otra.getPlanDeObraSocialInicializado());
+    }
+
+    /** Determina si dos vínculos están ambos ausentes o son iguales. */
+    private static boolean mismoVinculo(final Object uno, final Object otro) {
+        return uno == null ? otro == null : uno.equals(otro);
+    }
+
     /** Duplica la entidad en la modalidad de copia indicada. */
     @Override
     public AfiliacionAObraSocialDTO duplicar(final ModalidadDeCopia modalidadDeCopia) {
@@ -183,12 +245,38 @@
     public String toString() {
         String texto;
         // Example: obra social "A" with plan "B" gives "A B"; no obra social with plan "B" gives "
-        // B" with a leading space; neither link gives an empty string.
+        // B" with a leading space; neither link gives an empty string. Prepaga is left out because
+        // compareTo sorts by this text; toStringConPrepaga includes it.
         texto = tieneObraSocial() ? obraSocial.toString() : "";
         if (planDeObraSocial != null) {
             texto = texto + " " + planDeObraSocial.toString();
         }
         return texto;
+    }
+
+    /**
+     * Texto de la afiliación que incluye también la prepaga, precedida por su etiqueta.
+     *
+     * @return el texto de obra social y plan sin espacios en los extremos, seguido del de la
+     *         prepaga si lo hay
+     */
+    public String toStringConPrepaga() {
+        // Example: obra social "A", plan "B" and prepaga "C" give "A B - Prepaga: C"; prepaga "C"
+        // alone gives "Prepaga: C"; without prepaga only the trimmed toString text remains.
+        final String texto = this.toString().trim();
+        final String textoDePrepaga = this.textoDePrepaga();
+        if (textoDePrepaga.length() == 0) {
+            return texto;
+        }
+        if (texto.length() == 0) {
+            return ETIQUETA_DE_PREPAGA + textoDePrepaga;
+        }
+        return texto + SEPARADOR_DE_PREPAGA + ETIQUETA_DE_PREPAGA + textoDePrepaga;
+    }
+
+    /** Texto de la prepaga sin espacios en los extremos, o vacío si no hay prepaga. */
+    private String textoDePrepaga() {
+        return tienePrepaga() ? prepaga.toString().trim() : "";
     }
 
     /**
